Resolving an inline class type always unwraps every inline class along the chain. A caller that treats certain inline classes as types in their own right cannot ask for them to be kept: a `Timeout` wrapping a `Millis` wrapping a `Long` always comes out as `Long`, and the `Millis` step is lost.

Let callers decide, by type constructor, which inline classes are unwrapped. Resolution should end at the first one they want to keep and return that type, including when it is the type passed in or is reached through a type parameter's bound. Existing calls must keep their results.

Today `resolveInlineType` takes only the type and hands it to `resolveUnderlying` with an empty set of visited constructors. Inside, the one question asked about an inline class is whether `getInlineClassInfo()` returned something. If it did, the function takes the underlying type and calls itself on it. No input from the caller reaches that decision, so the result is always the type at the far end of the chain.

Take `value class Millis(val value: Long)` and `value class Timeout(val limit: Millis)`. Under the present lines, `Timeout` has inline class info, so the function recurses into `Millis`, which has it too, so it recurses into `Long`, and `Long` is the answer. A caller with special handling for `Millis` gets the same `Long` it would get for any class wrapping a `Long`. It could only recover the step by walking the underlying types itself, which means repeating the cycle check and the nullability rules that already belong to this resolver.

The decision belongs in the condition that guards unwrapping, so I pass a predicate, `shouldUnwrap`, down to it and require both that the class is inline and that the predicate accepts its constructor. A rejected inline class is not a type parameter either, so it falls through to the last branch, which returns the type it was given. That is what the function already does for an ordinary class, so keeping a type needs no new return path. With a predicate that rejects the `Millis` constructor, `Timeout` is accepted, the recursion reaches `Millis`, and `Millis` comes back instead of `Long`. With a predicate that accepts everything, the result is still `Long`.

I considered a depth limit, since the function is recursive and a counter would be easy to thread through. It answers the wrong question, though: the caller knows which classes matter to it, not how many layers happen to sit above them. A set of constructors to keep would work, but a predicate covers that with a `contains` call and also allows a rule such as keeping every class of one package. I pass the `TypeConstructorMarker` and not the whole type because the choice concerns the class, and `classifier` is already at hand at that point.

For the public side I prefer a second overload to a default argument on the existing function. The one-parameter form keeps its exact signature, so code already compiled against it still links, and it simply delegates with `{ true }`. The extra operand in the condition is then always true for those callers, and their results stay the same.

Type parameters need the predicate as well. A `T` bounded by `Timeout` is resolved through `anyUpperBound`, so that recursive call has to forward it, or the caller's choice would have no effect behind a generic. The type parameter itself is never offered to the predicate, because the inline class check comes first and short-circuits when there is no inline class info.

Two edge cases deserve attention. If the predicate rejects the class that was passed in, that type comes back untouched, which I state in the KDoc because it may surprise someone. A value class `Loop` that wraps itself resolves to null today because of the cycle. It still does when `Loop` is accepted, but when `Loop` is rejected the result is `Loop`, since its underlying type is never looked at. Nullability is applied after the recursive call and works on whatever that call returns, so `Timeout?` with `Millis` kept should probably give `Millis?`, just as full unwrapping should give `Long?`.

Tests should pin down the `Timeout` chain with `Millis` kept and with everything accepted, a rejected outermost type, a type parameter bounded by `Timeout`, and `Loop` in both modes. The nullable `Timeout?` case with `Millis` kept also needs a test, because there the nullability rules receive an inline class as the resolved type. The comment on the last branch also has to change, since that branch now returns kept inline classes as well.

@@ -11,14 +11,41 @@
     inlineClassType: KotlinTypeMarker
 ): KotlinTypeMarker? {
 
+    // every inline class along the chain is unwrapped
+    return resolveInlineType(inlineClassType) { true }
+}
+
+/**
+ * Resolves the underlying type for an inline class type, but unwraps only those inline classes
+ * whose constructor is accepted by [shouldUnwrap].
+ *
+ * Resolution ends at the first inline class that is rejected, and that type becomes the resolved
+ * one. The nullability of the types around it is applied to it in the same way as to a fully
+ * unwrapped type. If the class of [inlineClassType] itself is rejected, [inlineClassType] is
+ * returned as it is.
+ *
+ * Type parameters are always resolved through their upper bound. They are not passed to
+ * [shouldUnwrap], but inline classes found behind the bound are.
+ *
+ * @param shouldUnwrap receives the constructor of each inline class that is reached, and returns
+ * false to keep that class
+ * @return the resolved type, or null if the unwrapped part of the chain contains a cycle or a type
+ * parameter without a single upper bound
+ */
+fun TypeSystemContext.resolveInlineType(
+    inlineClassType: KotlinTypeMarker,
+    shouldUnwrap: (TypeConstructorMarker) -> Boolean
+): KotlinTypeMarker? {
+
     // A fresh visited set per call. A cycle anywhere along the chain makes the whole result null.
-    return resolveUnderlying(inlineClassType, hashSetOf())
+    return resolveUnderlying(inlineClassType, hashSetOf(), shouldUnwrap)
 }
 
 
 private fun TypeSystemContext.resolveUnderlying(
     typeConstructor: KotlinTypeMarker,
-    visitedClasses: HashSet<TypeConstructorMarker>
+    visitedClasses: HashSet<TypeConstructorMarker>,
+    shouldUnwrap: (TypeConstructorMarker) -> Boolean
 ): KotlinTypeMarker? {
 
     val classifier = typeConstructor.typeConstructor()
@@ -32,9 +59,9 @@
 
     val inlinedClass = classifier.getInlineClassInfo()
 
-    // resolve inline class in a recursive way
+    // resolve inline class in a recursive way, unless the caller wants to keep it
 
-    if (inlinedClass != null) {
+    if (inlinedClass != null && shouldUnwrap(classifier)) {
 
         // find underlying type of the inline/value class
 
@@ -42,7 +69,7 @@
 
         // call resolveUnderlying in a recursive way
 
-        val underlying = resolveUnderlying(underlyingType, visitedClasses) ?: return null
+        val underlying = resolveUnderlying(underlyingType, visitedClasses, shouldUnwrap) ?: return null
 
         // to be handled by nullability rules
         val innerTypeCaouldBeNull = underlyingType.typeConstructor().isTypeParameter() ||
@@ -71,7 +98,7 @@
 
         // call resolveUnderlying in a recursive way
 
-        val underlying = resolveUnderlying(anyUpperBound, visitedClasses) ?: return null
+        val underlying = resolveUnderlying(anyUpperBound, visitedClasses, shouldUnwrap) ?: return null
 
 
         return if (typeConstructor.isNullableType()) {
@@ -94,7 +121,7 @@
         }
     } else {
 
-        // neither inline class nor type parameter
+        // neither inline class nor type parameter, or an inline class the caller wants to keep
         return typeConstructor
 
     }
